When a financial transaction values batch contains a transaction type GUID that cannot be found, the import stops only after the store's existing rows for that day have been deleted. By then, some values may already be inserted and products may already be created through the product lookup. The error also names only the first unknown GUID, so fixing a file takes one failed run per bad type. Every type GUID in the batch should be checked before anything changes, and one failure should list all unknown GUIDs. A batch with a single unknown GUID should keep today's message.

Today `write` cuts the batch date to an integer TDateTime day, binds it and the store id into the delete statement, and executes it. Only then does it hand the value list to `writeFinancialTransactionValues`. That method binds the date once and loops over the values. For each one it first calls `lookupProduct`, which can call `lookupOrCreate` and add a product when a hierarchy index is present. It then sets the store id, resolves the type id through `financialTransactionTypeLookup.getLong`, and asserts that a non-null GUID produced an id. Finally it writes the ids back into the entity and executes the insert.

The weakness is in the ordering. Type validation is the only check in this writer that can reject a batch, and it runs last, inside the insert loop, after the day has been wiped. Take a batch whose third value carries an unknown GUID. The delete has already run, the first two rows have been inserted, and products for all three values may have been created before the assertion throws. Whether an outer transaction rolls this back is decided by the import machinery, not here, and the shared product lookup probably keeps its own state as well. This writer should not rely on either. It also reports just one GUID. A file with five distinct unknown types fails five times in a row, each time after deleting the day.

My plan is to split the work into a resolution phase and a write phase. Right after computing the date, `write` takes the value list into a local and passes it to a new private method. That method calls the type lookup for every value in list order, collects the ids into a list, and gathers every non-null GUID whose id comes back null. If anything was gathered, the assertion fails there, before the delete statement is even bound. Only when every GUID is known does `write` go on to delete the day and call the insert method, which now also takes the list of already resolved type ids.

I keep calling `getLong` for every value, null GUIDs included, exactly as the present loop does. The comment above the present assertion says a null GUID gives a row with a null type id, so the lookup evidently returns null for it. Calling it the same way means each value ends up with the same id it gets today, without my having to assume anything more about the lookup. The unknown test mirrors the present assertion condition: a GUID counts as unknown only when it is non-null and its id is null.

Unknown GUIDs go into a `LinkedHashSet` of strings. I convert each GUID with `String.valueOf`, which gives the same text that string concatenation produces in the present message. It also works whatever type the getter returns. The set removes repeats, so a GUID shared by forty values is named once, and it keeps the order of first appearance, so the message follows the file. I use `ArrayList` for the ids, because the insert loop reads them by position.

For the message I add a small helper. With exactly one unknown GUID it builds the same text as today: "Błąd podczas importu Wartości transakcji finansowych." followed by "\nNie odnaleziono typu transakcji finansowej o guidzie " and the GUID. A user who has one bad type sees nothing new. With several, the second line uses the plural form and lists the GUIDs separated by ", ". I join them with a boolean flag rather than a separator variable that starts out empty. The helper is also called when the set is empty, because `Assert.assertTrue` takes its message eagerly. In that case the text is never shown, and building it costs no more than the concatenation the present code does on every single value.

In the insert loop, the lookup call and the assertion disappear. The entity's type id is now taken from the resolved list through a running index that advances once per iteration. This matches the list order used in the resolution phase, since both walk the same list with a for-each. The write-back still happens in the same place relative to the product id and store id, so callers' entities carry the same three ids after a successful write. I replace the comment about the assertion with one saying that the id was checked before the delete.

I considered a lighter alternative: moving only the `Assert` before the delete while leaving the lookup in the loop. That would resolve every GUID twice. It also still could not name all unknown types without a second loop, so it gives the same structure in a worse form. Another option is to cache the lookup per GUID. That is a separate concern, and the lookup class probably decides that for itself, so I leave the call count per value as it is today.

Product resolution stays in the write phase, after the delete. It can create products, which is a real change, and running it for a batch that will be rejected is exactly what I want to avoid. Now that type checks come first, no product is created for a batch with an unknown type. If a product lookup itself fails, the behaviour is unchanged, because nothing about that path moves relative to the delete.

Now the edge cases. For an empty value list, the resolution phase returns an empty id list, the set is empty, the assertion passes, the delete runs, and the insert loop does nothing. The day is left empty, as the comment in `write` says and as happens today. If the list itself were null, the present code would throw from the for-each after the delete. Now it throws from `financialTransactionValues.size()` in the new method before the delete. That is the only difference, and it leaves the day intact, which is the point of the task. For a list with only null GUIDs, every id is whatever the lookup returns for null, presumably null, and nothing is reported.

Here is a worked example. Take a batch for day 45000 with three values: value one with GUID g1 that resolves to 7, value two with unknown gX, and value three with unknown gY. Under the present lines, the delete removes the store's rows for 45000 and value one is inserted with type 7. Value two's product is looked up or created, and then the assertion throws naming gX only. Under the new lines, the resolution phase produces ids [7, null, null] and the set {gX, gY}. The assertion then throws "Błąd podczas importu Wartości transakcji finansowych.\nNie odnaleziono typów transakcji finansowych o guidach gX, gY". The delete is never executed and no product lookup happens.

A second example shows the success path. Take two values, one with GUID g1 resolving to 7 and one with a null GUID. Both phases yield ids [7, null], the day is deleted, and two rows are inserted with type ids 7 and null. That is the same outcome as today. Beyond the method bodies, the class comment has to change, because it says the type id is resolved before each insert. I rewrite it to say that all type ids are resolved and checked first, before anything is changed. I also add imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. Nothing public changes, and the registerer still constructs the writer the same way.

A test should pin several things down. A batch with an unknown GUID must leave the existing rows for that store and day in place and must not reach the product lookup. Two distinct unknown GUIDs, one of them repeated, must both appear in the message, once each and in file order. A single unknown GUID must produce exactly the present message text. A valid batch that mixes known and null GUIDs must insert the same rows and write back the same ids as before. An empty list must still clear the day.

@@ -1,15 +1,19 @@
 /*
- * Replaces a store's financial transaction values for one day. write deletes every row for the
- * import's source store at the batch date, then inserts one row per value. Before each insert, the
- * product id is resolved through the shared product lookup, which creates the product when a
- * hierarchy index is given, and the transaction type id is resolved from its GUID. init must be
+ * Replaces a store's financial transaction values for one day. write first resolves the
+ * transaction type id of every value from its GUID and fails, naming all unknown GUIDs, before
+ * anything is changed. It then deletes every row for the import's source store at the batch date
+ * and inserts one row per value. Before each insert, the product id is resolved through the shared
+ * product lookup, which creates the product when a hierarchy index is given. init must be
  * called first. close releases the statements and the type lookup but not the product lookup,
  * which is obtained from the Import.
  */
 package pl.peltero.transfer.imports.writers.PSCN.financialtransactionvalue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.peltero.business.towar.VatRate;
 import pl.peltero.business.towar.VatRateType;
@@ -115,6 +119,11 @@
 		// The TDateTime value is cut to its whole-day part, so every value in the batch shares one
 		// integer date; for example, 45000.75 becomes 45000.
 		int financialTransactionValueDate = DateTime.getTDateTime(financialTransactionValues.getFinancialtransactionsdate()).intValue();
+		List<FinancialTransactionValue> values = financialTransactionValues.getFinancialTransactionValues();
+		
+		// Every transaction type GUID in the batch is resolved before anything is deleted, so a
+		// batch with an unknown type leaves the day's existing rows and the products untouched.
+		List<Long> financialTransactionTypeIds = resolveFinancialTransactionTypeIds(values);
 		
 		// usuniecie ew. juz istniejacych na ten dzien wartosci
 		deleteFinancialTransactionValues.setInt("TRANSACTIONDATE", financialTransactionValueDate);
@@ -124,29 +133,68 @@
 		deleteFinancialTransactionValues.execute();
 		
 		// zapisanie wartosci
-		writeFinancialTransactionValues(financialTransactionValues.getFinancialTransactionValues(), 
-											financialTransactionValueDate);
-	}
-	
-	private void writeFinancialTransactionValues(List<FinancialTransactionValue> financialTransactionValues, int date) throws Exception
+		writeFinancialTransactionValues(values, financialTransactionTypeIds, financialTransactionValueDate);
+	}
+	
+	private List<Long> resolveFinancialTransactionTypeIds(List<FinancialTransactionValue> financialTransactionValues) throws Exception
+	{
+		// One id per value, in list order. Every GUID goes through the lookup; only a non-null GUID
+		// without an id counts as unknown. Unknown GUIDs are kept without repeats, in order of first
+		// appearance, so that a single failure names all of them.
+		List<Long> financialTransactionTypeIds = new ArrayList<Long>(financialTransactionValues.size());
+		Set<String> unknownGuids = new LinkedHashSet<String>();
+		for (FinancialTransactionValue financialTransactionValue : financialTransactionValues)
+		{
+			Long financialTransactionId = financialTransactionTypeLookup.getLong(financialTransactionValue.getFinancialtransactiontypeguid());
+			if (financialTransactionValue.getFinancialtransactiontypeguid() != null && financialTransactionId == null)
+			{
+				unknownGuids.add(String.valueOf(financialTransactionValue.getFinancialtransactiontypeguid()));
+			}
+			financialTransactionTypeIds.add(financialTransactionId);
+		}
+		Assert.assertTrue(unknownGuids.isEmpty(), getUnknownFinancialTransactionTypesMessage(unknownGuids));
+		return financialTransactionTypeIds;
+	}
+	
+	private String getUnknownFinancialTransactionTypesMessage(Set<String> unknownGuids)
+	{
+		// A single unknown GUID keeps the message used so far; several are listed comma-separated.
+		StringBuilder message = new StringBuilder("Błąd podczas importu Wartości transakcji finansowych.");
+		if (unknownGuids.size() == 1)
+		{
+			message.append("\nNie odnaleziono typu transakcji finansowej o guidzie ").append(unknownGuids.iterator().next());
+			return message.toString();
+		}
+		message.append("\nNie odnaleziono typów transakcji finansowych o guidach ");
+		boolean first = true;
+		for (String guid : unknownGuids)
+		{
+			if (!first)
+			{
+				message.append(", ");
+			}
+			message.append(guid);
+			first = false;
+		}
+		return message.toString();
+	}
+	
+	private void writeFinancialTransactionValues(List<FinancialTransactionValue> financialTransactionValues, 
+			List<Long> financialTransactionTypeIds, int date) throws Exception
 	{
 		// Bound once outside the loop, because only the other parameters change between rows of
 		// the reused statement.
 		insertFinancialTransactionValue.setInt("TRANSACTIONDATE", date);
+		int index = 0;
 		for (FinancialTransactionValue financialTransactionValue : financialTransactionValues)
 		{
 			// Resolved ids are also written back into each entity, so the caller's objects carry
 			// them after the write.
 			financialTransactionValue.setProductid(lookupProduct(financialTransactionValue));
 			financialTransactionValue.setStoreid(storeId);
-			// The assertion below fails when a non-null GUID resolves to no id; a null GUID passes
-			// and the row is inserted with a null type id.
-			Long financialTransactionId = financialTransactionTypeLookup.getLong(financialTransactionValue.getFinancialtransactiontypeguid());
-			
-			Assert.assertTrue(financialTransactionValue.getFinancialtransactiontypeguid() == null || financialTransactionId != null, "Błąd podczas importu Wartości transakcji finansowych." +
-					"\nNie odnaleziono typu transakcji finansowej o guidzie " + financialTransactionValue.getFinancialtransactiontypeguid());
-			
-			financialTransactionValue.setFinancialtransactiontypeid(financialTransactionId);
+			// The type id was resolved and checked before the day's rows were deleted; a null GUID
+			// still gives a row with a null type id.
+			financialTransactionValue.setFinancialtransactiontypeid(financialTransactionTypeIds.get(index++));
 			
 			insertFinancialTransactionValue.setLong("PRODUCTID", financialTransactionValue.getProductid());			
 			insertFinancialTransactionValue.setLong("STOREID", storeId);
